Orders always carry the configured game name as their product name, so a game that configures none sends an empty one. Make the game name optional: when it is missing or blank, the order should name the purchased item. Games that configure one must see no change.

The payment map has an entry, gameProductName, whose comment says it is the name of the goods being bought, yet its value comes only from the metadata's game name. Every item in a game is therefore ordered under the same name, and a game that leaves the setting out puts null into the map, assuming the metadata object is an Android Bundle, as its getString call suggests. The purchase already has a better value at hand in itemName, but this entry never uses it.

I want the configured game name to keep priority and the item name to step in only when there is nothing usable configured. Sending itemName always would fit the comment more literally, but it would change the orders of every game that has set a name, and the payment side may display or record that text. A separate switch would add one more setting to document, while leaving the existing one out already expresses the choice clearly. The decision goes into a small private method, so the long run of map entries stays flat.

With a game name of "Star Quest" and an item called "60 gems", the map gets "Star Quest" both now and afterwards. With no game name, the same purchase gives null now and "60 gems" afterwards. A value of a few spaces is passed along as it is today; I treat it as not configured, so it gives "60 gems" too. A real name with spaces around it is still returned untrimmed, because trimming serves only the test.

If itemName is itself null and no game name is set, the entry stays null, as it is now. A purely numeric name in the manifest is probably stored as a number, in which case getString returns null and the item name is used; that is worth checking on a device. Tests should pin down the configured, missing and blank cases, and that a padded name comes through unchanged.

@@ -216,8 +216,8 @@
 		        		map.put("lewanPublicKey", beldelinProxy.getMetaData().getString("Lewan.lewanPublicKey"));
 		        		//游戏用户注册时间
 		        		map.put("gameUserCreateTime", beldelinProxy.roleInfo.getString("userCreatedTime"));
-		        		//购买商品名称
-		        		map.put("gameProductName", beldelinProxy.getMetaData().getString("Lewan.gameName"));
+		        		//购买商品名称：优先使用配置的游戏名称，未配置时使用道具名称
+		        		map.put("gameProductName", getProductName(itemName));
 		        		
 		        		map.put("gameBackUrl",Beldelin.LEWAN_PAYMENT_INTERFACE);
 		        		map.put("testOrOk", "ok");
@@ -282,6 +282,20 @@
         });
 	}
 
+	/**
+	 * Chooses the product name sent with an order. A game name set in the metadata is used for
+	 * every item; a game that leaves it out, or leaves it blank, gets the name of the item being
+	 * bought.
+	 */
+	private String getProductName(String itemName) {
+		String gameName = beldelinProxy.getMetaData().getString("Lewan.gameName");
+		// Trimmed only for the check; a configured name is sent exactly as written.
+		if (gameName == null || gameName.trim().length() == 0) {
+			return itemName;
+		}
+		return gameName;
+	}
+
 	@Override
 	public void onCreate(Application application) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4lewan", "onCreate");
